For the installer attribute, platform info still asks the package manager for the installer name through `getInstallerPackageName`, which has been deprecated since API 30. On those devices the value should come from the app's install source information instead. Older devices keep today's lookup, and the reported value must not change: an installer name when one exists, and an empty string otherwise.

In the kind 6 branch of `a`, every attribute other than 15, 16 and 17 falls to the default case. That case calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. A non-null name goes through `FirebaseCommonRegistrar.a` into the record, and a null name leaves `value` as the empty string. The platform deprecated that call in API 30 and replaced it with `getInstallSourceInfo`, whose `getInstallingPackageName` returns the same package name the old call gave. So a device on 30 or later still runs the deprecated path, even though the code already branches on `Build.VERSION.SDK_INT` for the embedded feature check a few lines above.

I keep both paths and split on the SDK level, just as the embedded check does. On 30 and up I ask `getInstallSourceInfo` for the app's own package and read `getInstallingPackageName`. Below 30 the existing call stays exactly as it is. I don't switch to the initiating or originating package name. They can differ from the installing package, and that would change what the record reports. Whatever consumes the value probably expects today's meaning, so the installing package is the one to use.

The new call declares `PackageManager.NameNotFoundException`, which the old one does not. An app looking up its own package should never hit it, but the compiler requires handling it. The sensible result is the one a missing installer already gives: a null name, and so an empty value. Catching it inside the branch keeps `a` free of a new checked exception and leaves the null check below unchanged. `getInstallSourceInfo` returns a non-null object when it does not throw, so I only need to null-check the name it holds. I fetch the package manager once into a local variable, since both branches use it. The change needs two new imports, `InstallSourceInfo` and `PackageManager`, next to the existing `ApplicationInfo` import.

Take an app on API 33 installed by a package named "com.example.store". Today the deprecated call returns "com.example.store" and the record holds whatever `FirebaseCommonRegistrar.a` makes of it. After the change `getInstallingPackageName` returns the same string, so the record is identical. A sideloaded app on API 33 gets null either way, and the value stays "". On API 28 the code runs the same call it does now. If the lookup ever threw `NameNotFoundException` on 30 or later, the value would be "" instead of the exception escaping.

A test should fake the package manager on an API 30+ configuration and confirm that the installing package name from `getInstallSourceInfo` ends up in the record. It should also check that a null installing name and a thrown `NameNotFoundException` both yield an empty value. A second case on an API below 30 should pin that `getInstallerPackageName` is still the source there.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -124,8 +126,21 @@
                         break;
                     default:
                         // Covers every attribute other than 15, 16 and 17; a null installer name
+                        // leaves the value empty. From API 30 the name is the installing package
+                        // of the install source info, and a package the manager cannot find also
                         // leaves the value empty.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        PackageManager packageManager = context.getPackageManager();
+                        String installerPackageName;
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            try {
+                                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(context.getPackageName());
+                                installerPackageName = sourceInfo.getInstallingPackageName();
+                            } catch (PackageManager.NameNotFoundException e) {
+                                installerPackageName = null;
+                            }
+                        } else {
+                            installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
+                        }
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                         }
